In a note-repeat roll, neighbouring chunks can randomly land on the same pitch, so the roll sounds as if it has stopped moving. Callers of pitchValue should be able to ask that each randomly pitched chunk differs from the chunk before it, including a first chunk on the root pitch, whenever another pitch is available. Existing calls, and calls that only change the root, must behave as they do now.

Each pass of the loop picks its pitch with `listOfPitchValues.shuffled().first()`. That draw knows nothing about the previous pass, and the comment above it admits that different chunks may get the same pitch. With three available pitches, a chunk has a one in three chance of repeating its neighbour. When that happens, two chunks merge into one longer run at a single pitch, which defeats the purpose of moving the pitch around. Callers have no means of asking for anything else.

I want this to be opt-in, because a fully random roll is a legitimate sound and the current callers in the drum and note-repeat helper code should keep it. A trailing parameter that defaults to false, `avoidAdjacentRepeats`, leaves their calls compiling, and with it off the draw still shuffles the full `listOfPitchValues`. I considered shuffling the list once and walking through it, but that would forbid any repeat until the list runs out and would then cycle in a recognisable order. Remembering only the last pitch and filtering it out is a smaller restriction: a pitch may come back two chunks later, just not immediately.

The starting value of `previousPitch` matters. When `chunkIndex` is 1, the first chunk has already taken the root pitch, so the root has to count as the previous pitch. Otherwise the first random chunk could still match it. When `chunkIndex` is 0, nothing precedes the first draw, so `previousPitch` is null and the filter removes nothing. I compare pitch values rather than list positions, since two positions holding the same rate would sound identical.

Take pitches 0.5, 1.0 and 2.0 with `rootNotePitch` 1. Today the chunk after the root draws from all three and can get 1.0 again. With the option on, it draws from 0.5 and 2.0; if it gets 2.0, the next chunk draws from 0.5 and 1.0. If the list holds only 1.0, the filter leaves no candidates, so `ifEmpty` falls back to the full list and the chunk gets 1.0, as it does now. An entirely empty list still makes `first()` throw, exactly as before. A `changingRoot` call draws no random pitches, so a new root may end up equal to the pitch stored for the second chunk. I am leaving that alone and saying so beside the parameter, because redrawing there would alter chunks that such a call is meant to keep.

Because the draws are random, a test should check a property rather than fixed values: over a roll with many chunks and the option on, no two neighbouring chunks share a pitch, both with a valid root and with `rootNotePitch` at -1. Checking the root case separately is worthwhile, since it depends on the starting value and not on the loop. The option should also be exercised together with `changingRoot`, to pin down that only the root chunk moves.

@@ -41,7 +41,11 @@
         rootNotePitch : Int,
         changingRoot : Boolean = false,
         noteKeyDownTimeStamps : List<Long> = listOf(),
-        soundType: NoteRepeatHelper.NoteRepeatSoundType
+        soundType: NoteRepeatHelper.NoteRepeatSoundType,
+        // When true, a randomly pitched chunk never gets the pitch of the chunk before it, as long
+        // as the sound type offers another pitch. A changingRoot call draws no random pitches, so
+        // there the new root may still match the pitch stored for the second chunk.
+        avoidAdjacentRepeats : Boolean = false
     ) : Map<Long, Double> {
         // An empty list keeps the timestamps stored by an earlier call, so a root-only change can
         // reuse them.
@@ -74,10 +78,23 @@
                     chunkIndex = 0
                 }
 
+                // chunkIndex is 1 only when the first chunk took the root pitch. The root then counts
+                // as the previous pitch, so the first random chunk can be kept apart from it too.
+                var previousPitch : Double? =
+                    if (chunkIndex == 1) listOfPitchValues[rootNotePitch] else null
+
                 while (true) {
                     // A new random pitch is drawn for each chunk, so notes in one chunk share a
-                    // pitch while different chunks may get the same one.
-                    val randomPitch = listOfPitchValues.shuffled().first()
+                    // pitch while different chunks may get the same one. With avoidAdjacentRepeats
+                    // the previous chunk's pitch is left out of the draw.
+                    val candidates = if (avoidAdjacentRepeats) {
+                        listOfPitchValues.filter { it != previousPitch }
+                    } else {
+                        listOfPitchValues
+                    }
+                    // With no other pitch to choose from, repeating the previous one is allowed.
+                    val randomPitch = candidates.ifEmpty { listOfPitchValues }.shuffled().first()
+                    previousPitch = randomPitch
                     if (chunkIndex >= timeStampChunks.size) {
                         break
                     }
